On the linked accounts screen, one tap on a switch that is on unlinks that account straight away. A stray touch is enough to cut off weibo, google or github, and nothing asks first. Please have the screen ask for confirmation, naming the account, before it unlinks anything. Until the user agrees, the switch should keep showing the account as linked, and backing out should leave everything as it was. If the device is rotated while the question is open, the question should still be there afterwards. Linking an account should stay a single tap with no question.

The click handler on this screen treats both directions of a switch alike. It works out a channel name and the switch's new state, then passes both to updateBinding. There the flag picks showSns or hideSns on the service, so a tap that turns a switch off leads directly to the unlink call.

The two directions do not cost the user the same. Linking is something people do on purpose, and undoing it takes one more tap. Unlinking drops a connection that the user probably has to set up again, and may rely on for signing in. A switch is also an easy thing to brush by accident. So I want a question on the way off and nothing new on the way on.

Take a linked github account. The user taps its switch, which toggles before the click arrives, so isChecked returns false. Under the present lines channel is "github" and isOn is false, and updateBinding("github", false) goes straight to hideSns("github"). Under the new lines the same tap sets the switch back to on and opens a dialog reading "Unlink your github account?". Cancel makes no service call. Unlink turns the switch off and then makes the same updateBinding("github", false) call as today.

The other direction is the control case. Tapping an unlinked weibo switch gives channel "weibo" and isOn true. Today that is updateBinding("weibo", true), which calls showSns("weibo"). With my change the handler takes the isOn branch and makes exactly that call, with no dialog in between.

The main design choice is what the switch shows while the question is open. One way is to leave it off, as the tap left it, and turn it on again if the user cancels. That needs a handler for the Cancel button and another for the back key or a touch outside, and missing one leaves a switch that lies. I prefer to put it back on immediately, because the account really is still linked at that moment. Every way of backing out then needs no code at all.

Calling setChecked from inside the click handler is safe here. The handler is attached as a click listener, and changing the checked state in code does not produce a click, so neither the reset to on nor the later switch to off can re-enter onClick. Had the screen used a checked-change listener, this approach would need a guard flag.

I need to get from a channel name back to its switch, both when the tap is undone and when the user confirms. In onClick I could cast the clicked view, but a question that is reopened after a rotation has no clicked view, only the saved name. A small lookup, switchFor, covers both. It falls back to google for anything it does not know, which matches the fallback onClick already uses.

Rotation deserves care, because the activity is normally recreated and a plain dialog disappears with it. I save the channel name in the instance state when the dialog is still showing, and ask again in onRestoreInstanceState. That runs after the superclass has restored its own state, and after onCreate has set the layout. The comment in onCreate says onContentChanged is reached from setContentView, and the header says that is where the views are bound, so the switches exist by then.

Asking the dialog whether it is showing is simpler than tracking dismissals. A dismiss listener is delivered through a message, so it can arrive late and clear the name that belongs to a newer question. With isShowing, a question that was answered or cancelled is simply not saved, and the leftover value in mUnlinkChannel does no harm. A user who cancels and then rotates is not asked again.

The dialog also has to be closed when the activity goes away, otherwise its window leaks. I dismiss it in onDestroy, which comes after the state is saved on a rotation, so the name is already stored. The same helper runs before a new question opens. Two very quick taps on different switches therefore leave one question on screen, about the later account, and the earlier switch is already back on.

For the dialog itself I use the support library's AlertDialog, from the same package as the ActionBar the screen already imports, so it should follow the activity's theme. Cancel uses the platform string. The title, the question and the Unlink label are literals, since string resources live in another file; moving them there for translation is a sensible follow-up. The channel name goes into the question as it stands, which reads well enough for these three services.

I leave the failure path alone. If the user confirms and the request then fails, the switch stays off, just as it does after a failed unlink today, and the header says API errors appear as a toast. Turning the switch off only on success is tempting, but it depends on what the service emits, which I would have to check first. It is also a different question from asking before unlinking.

Nothing that others rely on moves. The generated SNSShowActivity_ViewBinding is parameterised on this activity, and the class name and bound fields stay as they are, so it should compile as before. The new methods are private, apart from the three lifecycle overrides. Two comments do need rewording: the header, which says a tap calls bind or unbind directly, and the one in onClick, which says that off means unbind without mentioning the question.

A test should use a fake service and pin the call order. Tapping a switch that is on should make no hideSns call, leave the switch on and show a question naming that channel. Confirming should make exactly one hideSns call with that channel and turn the switch off, while Cancel and the back key should make none. Tapping a switch that is off should call showSns at once with no dialog. Recreating the activity with the question open should bring back the same question, and recreating it after Cancel should not.

@@ -2,13 +2,15 @@
  * Shows and changes which of three social accounts, weibo, google and github, are linked to the
  * user. After the layout is set, onContentChanged binds the views and asks SettingsService for the
  * current status, ticking each switch from the returned map. A tap on a switch reads its new
- * checked state and calls bind or unbind on the service for that channel. The progress bar is
- * visible while each request runs, and API errors are shown as a toast.
+ * checked state: on binds that channel on the service at once, off first asks the user to confirm
+ * and unbinds only after a yes. An open question comes back when the activity is recreated. The
+ * progress bar is visible while each request runs, and API errors are shown as a toast.
  */
 package com.garvotro.app.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,6 +31,9 @@
 
 public class SNSShowActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    // Instance state key for the channel of an unlink question that is still open.
+    private static final String STATE_UNLINK_CHANNEL = "unlink_channel";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -45,6 +50,10 @@
     ProgressBar mProgressBar;
 
     private SettingsService snsService;
+
+    // The last unlink question and its channel. The channel only counts while the dialog shows.
+    private AlertDialog mUnlinkDialog;
+    private String mUnlinkChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,30 @@
         // subscribes to this service.
         snsService = new SettingsService(this);
         setContentView(R.layout.activity_sns_show);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String channel = savedInstanceState.getString(STATE_UNLINK_CHANNEL);
+        if (channel != null) {
+            askUnlink(channel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled question is no longer showing and must not come back.
+        if (mUnlinkDialog != null && mUnlinkDialog.isShowing()) {
+            outState.putString(STATE_UNLINK_CHANNEL, mUnlinkChannel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUnlinkDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -106,7 +139,8 @@
         boolean isOn;
         String channel;
         // The switch has already toggled when the click arrives, so isChecked is the state the
-        // user asked for: on means bind and off means unbind. Any id not matched falls to google.
+        // user asked for: on means bind, and off means unbind once the user has confirmed it.
+        // Any id not matched falls to google.
         switch (view.getId()) {
             case R.id.switch_weibo:
                 channel = "weibo";
@@ -122,7 +156,49 @@
                 isOn = mSwitchGoogle.isChecked();
                 break;
         }
-        updateBinding(channel, isOn);
+        if (isOn) {
+            updateBinding(channel, true);
+        } else {
+            // The account stays linked until the user agrees, so the switch goes back on while
+            // the question is open. Backing out then needs no further work.
+            switchFor(channel).setChecked(true);
+            askUnlink(channel);
+        }
+    }
+
+    private SwitchCompat switchFor(String channel) {
+        switch (channel) {
+            case "weibo":
+                return mSwitchWeibo;
+            case "github":
+                return mSwitchGithub;
+            case "google":
+            default:
+                return mSwitchGoogle;
+        }
+    }
+
+    private void askUnlink(String channel) {
+        dismissUnlinkDialog();
+        mUnlinkChannel = channel;
+        mUnlinkDialog = new AlertDialog.Builder(this)
+            .setTitle("Unlink account")
+            .setMessage("Unlink your " + channel + " account?")
+            .setPositiveButton("Unlink", (dialog, which) -> unlink(channel))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void dismissUnlinkDialog() {
+        if (mUnlinkDialog != null) {
+            mUnlinkDialog.dismiss();
+            mUnlinkDialog = null;
+        }
+    }
+
+    private void unlink(String channel) {
+        switchFor(channel).setChecked(false);
+        updateBinding(channel, false);
     }
 
     private void updateBinding(String channel, boolean bind) {
